Each coupon item carries its own canUse flag, and the response also sorts items into a usable list and an unusable list. Nothing makes the two agree. A server reply can put an item in canUseList with canUse false, or in canNotUseList with canUse true. Anything that reads the flag then shows that coupon in the wrong state, and the bean passes on the contradiction as it is. Every item reached through CouponBean should report canUse true when it sits in the usable list and false when it sits in the unusable list. The lists' contents, order and null-ness should stay as they are today.

Today CouponBean keeps two fields, canUseList and canNotUseList, both typed List<CanUseListDTO>, and exposes them through four plain accessors that store and return the references untouched. Each CanUseListDTO has a boolean canUse with isCanUse and setCanUse. The class comment says outright that list membership and the flag are both plain data and that no code ties them together. The comment on canNotUseList repeats that an item's canUse value is not forced to match its list.

That is the weakness. The bean represents one fact, whether a coupon can be used, in two places. Nothing keeps those two places in agreement. The list a coupon arrives in is the server's real verdict, since the fragments fill the usable and unusable adapters straight from getCanUseList and getCanNotUseList and count usable coupons with getCanUseList().size(). The adapters behind those lists probably also read isCanUse to decide how a row looks. So a reply whose per-item flag disagrees with its list yields a coupon counted as usable but drawn as unusable, or the other way round. The bean is the one place every reader goes through, so it is where the two should be reconciled.

I want the list to win. Membership is what the callers already act on for counts and for which adapter receives the data. The flag is the redundant copy. Making the flag follow the list keeps every existing count and adapter assignment exactly as it is and only corrects the per-item value.

The obvious place to enforce this looks like the two setters. That alone is not enough. The bean is filled by the network layer through getCouponList with a BaseObserver<CouponBean>, and that is probably a JSON converter that writes the private fields directly, not through setters. Reconciling only in the setters would therefore miss the path that matters most. So both getters also bring the items in line before returning the list. Both setters do it too, so code that builds a CouponBean by hand sees consistent items right away and not only after the first read.

I put the work in one private static helper, markCanUse(List<CanUseListDTO> list, boolean canUse). It walks the list and calls setCanUse on each non-null item. getCanUseList and setCanUseList call it with true, getCanNotUseList and setCanNotUseList with false. A null list is left alone, so getters still return null exactly when they return null today. The size() calls in the fragments behave no differently than before, and I am deliberately not turning null into an empty list, because that would change what callers get beyond the flag. Null elements are skipped and not dropped, so list length and order are untouched.

Another option the code suggests is to remove the flag or compute it. An item cannot know which list holds it, and removing canUse would change the class's serialized form and the property that any adapter reads. Both are worse than keeping the field and making it trustworthy. Copying items into fresh objects in the getters is also tempting, but it would break identity for adapters that hold onto the objects and would cost an allocation per read. Setting the flag in place is idempotent and cheap for lists of this size.

Take an example reply where canUseList holds one item with couponId 7 and canUse false, and canNotUseList holds one item with couponId 9 and canUse true. Under the present lines, getCanUseList().get(0).isCanUse() is false and getCanNotUseList().get(0).isCanUse() is true, the exact opposite of where they sit. Under the new lines the same calls return true and false. Both sizes stay 1 and the items are the same objects.

A second case is a bean built by hand. Calling setCanNotUseList with a list holding an item whose canUse was set true leaves that item's flag at false as soon as the setter returns, before any getter runs. If a caller later calls setCanUse(true) on that item directly, the value holds only until the next getCanNotUseList call, which sets it back to false. I document that on the canUse field and on isCanUse so nobody relies on a manual override surviving.

One odd edge case is the same item object placed in both lists. It then takes the value of whichever list was read or set last. That input is contradictory anyway, and the helper's comment says so plainly, so I do not try to resolve it further.

Java serialization and the JSON form keep the same fields and types. The only difference is that the stored canUse now agrees with membership once a getter or setter has run. No protocol or saved format changes shape. The getters mutate items they return. That is a side effect, but an idempotent one, and every caller that reads these lists already wants the reconciled value.

The comments need mending alongside the code. The header paragraph currently says no code ties the two together, and the comment on canNotUseList says the flag is not forced to match. Both become false, so I rewrite them to describe the new rule. The isCanUse comment keeps its point about bean property naming and gains a sentence saying the value matches the item's list when read through the owning bean. The canUse field gets a short comment explaining that the bean overwrites it.

A test should pin down several things. A bean whose fields are filled directly with mismatched flags returns items whose isCanUse matches the list from both getters. A setter call alone corrects the flags. Null lists come back null and null elements stay in place. Sizes and order are unchanged. And a manual setCanUse on an item is overwritten by the next getter call on the owning list.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon response as two lists of the same item type, one for usable and one for unusable
  * coupons, each reachable only through its getter and setter. Every item is a nested CanUseListDTO
- * of whole-number amounts, long times, a name and its own canUse flag. Which list an item sits in
- * and its canUse flag are both plain data, and no code ties them together. Nothing is computed or
- * checked, and both lists stay null until set.
+ * of whole-number amounts, long times, a name and its own canUse flag. The list an item sits in
+ * decides its canUse flag: both getters and both setters bring every item's flag in line with its
+ * list before handing it on. Nothing else is computed or checked, and both lists stay null until
+ * set.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -13,26 +14,52 @@
 public class CouponBean implements Serializable {
 
     /**
-     * Uses the same item class as canUseList, so an item's own canUse value is not forced to match
-     * the list it is placed in.
+     * Uses the same item class as canUseList. An item's own canUse value may arrive in either
+     * state, so the accessors below set it to false for every item held here and to true for every
+     * item held in canUseList.
      */
     private List<CanUseListDTO> canNotUseList;
     private List<CanUseListDTO> canUseList;
 
+    /**
+     * The fields may be filled directly, without going through the setters, so the getters also
+     * bring each item's canUse flag in line with the list before returning it.
+     */
     public List<CanUseListDTO> getCanNotUseList() {
+        markCanUse(canNotUseList, false);
         return canNotUseList;
     }
 
     public void setCanNotUseList(List<CanUseListDTO> canNotUseList) {
         this.canNotUseList = canNotUseList;
+        markCanUse(canNotUseList, false);
     }
 
     public List<CanUseListDTO> getCanUseList() {
+        markCanUse(canUseList, true);
         return canUseList;
     }
 
     public void setCanUseList(List<CanUseListDTO> canUseList) {
         this.canUseList = canUseList;
+        markCanUse(canUseList, true);
+    }
+
+    /**
+     * Sets the canUse flag of every non-null item in the given list to the given value. A null
+     * list is left alone, so the getters still return null when nothing was set, and null items
+     * stay where they are. An item placed in both lists takes the value of whichever list was
+     * read or set last.
+     */
+    private static void markCanUse(List<CanUseListDTO> list, boolean canUse) {
+        if (list == null) {
+            return;
+        }
+        for (CanUseListDTO item : list) {
+            if (item != null) {
+                item.setCanUse(canUse);
+            }
+        }
     }
 
     /**
@@ -42,6 +69,11 @@
      */
     public static class CanUseListDTO implements Serializable {
 
+        /**
+         * Mirrors the list this item is held in. CouponBean overwrites it whenever that list is
+         * read or set, so a value given by the response or by setCanUse does not outlast the next
+         * access through CouponBean.
+         */
         private boolean canUse;
         private int couponId;
         private String couponName;
@@ -69,7 +101,8 @@
 
         /**
          * The getter is isCanUse and the setter is setCanUse, so bean introspection reports the
-         * boolean property as canUse, matching the field name.
+         * boolean property as canUse, matching the field name. Read through the owning
+         * CouponBean's list getters, the value always matches the list the item came from.
          */
         public boolean isCanUse() {
             return canUse;
